When the department picker is opened again to change an earlier choice, it always starts on the first group with the right pane at the top. The user has to find the group and scroll to the department they already had. The picker should accept the code of a previously chosen department, under the same key it hands back as a result. It should then open on the group holding that department, with that group highlighted on the left and the department scrolled into view on the right. Without the code, or when no group holds it, it behaves as today.

Today setList handles a non-empty list the same way every time. It shows the list panel, hides the message panel, gives the whole list to parentAdapter and gives list.get(0).getDetailList() to childAdapter. Nothing looks at which department the caller may already have chosen. So the right pane always opens on the first group, and neither RecyclerView is scrolled anywhere.

The screen already has a half-finished round trip. In result mode, the child click handler puts "hospitalCodeAndHospitalBranchCode", "hospitalName", "departmentCode", "departmentName" and the Department object into the result intent. The comment says these are "the same extra keys this screen reads". That holds for the first two and for "departmentName", which initData reads as the tag filter. It does not hold for "departmentCode", which this screen never reads. A caller like the queue query screen, which probably opens the picker with startActivityForResult and keeps the answer, has no way to say "this is what I picked last time".

I want to close that gap by reading "departmentCode" as an optional extra. It needs no new key name that callers must learn, and the value the screen returns can be fed straight back in. The code only decides which group and row appear first. It must not go into the request, because the filter the server sees is deliberately limited to hospitalCode, expert, and the optional hospitalBranchCode and departmentName. Sending a code the server may not expect would change a protocol I have no reason to touch. So I store it in its own field, selectedDepartmentCode, next to tag. I read it in initData right after tag, so it is set before the first response can arrive. I also note in initList's comment that it is left out on purpose.

For the lookup I need two small helpers. findChildIndex scans one group's detail list for a Department whose getDcode() equals the code. It returns the position, or -1 when the code is empty, the list is null or nothing matches. findGroupIndex walks the groups, uses findChildIndex on each detail list, and returns the first group that holds the code. It falls back to 0 when the code is empty or no group has it. Falling back to 0 is what keeps the no-code case identical to today for the right pane: it still gets list.get(0).getDetailList(). I compare with departmentCode.equals(department.getDcode()) so a null dcode on the server side cannot throw. I also skip null entries in either list, because the data comes straight from a response.

setList then uses the group index everywhere it used the literal 0. It gives that group's detail list to childAdapter, calls parentAdapter.setIndex(groupIndex) so the left highlight matches, and scrolls rvLeft to the group. rvRight scrolls to the matched row, clamped to 0 when there is no match. I call setIndex even when the index is 0. Before, setList never touched the left adapter's selection, so after any earlier group click the highlight and the right pane could drift apart. Setting it explicitly makes the two panes agree in every case. I also rewrite the comment above the branch so it describes the preselected group, not just the first one.

One consequence of scrolling the right pane is new. If the preselection scrolls rvRight down to, say, the tenth row and the user then taps another group, setNewData swaps the data but the layout manager keeps its scroll offset. The new group would appear part-way down. So the parent click handler now scrolls rvRight back to position 0 after replacing the data, and its comment says so. That path never mattered before, because nothing ever scrolled the right pane for the user.

I considered matching on the department name instead, since "departmentName" is already read. But that extra is the server-side filter, and names are less reliable than codes for identity. Reusing it for selection would mix two meanings into one key. I also considered sending the Department object back in and matching on it. The code is simpler, already a plain string extra, and is what both branches of the child click handler pass along.

Take an example. The response has group A with departments 101 and 102, and group B with 201, 202 and 203, and the intent carries "departmentCode" = "203". Under the present lines the right pane shows 101 and 102, and the left highlight is whatever the adapter already held. Under the new lines findGroupIndex returns 1 and findChildIndex returns 2. The left pane highlights B and scrolls to position 1, and the right pane shows 201, 202 and 203 scrolled to position 2.

A second example: the same response with "departmentCode" = "999", or with no such extra. findGroupIndex returns 0 and findChildIndex returns -1, clamped to 0. So the right pane shows 101 and 102 from the top and the left highlights A, which is today's visible result apart from the highlight now being set explicitly.

There is an edge case with the filter. If a caller passes both "departmentName" and "departmentCode", the server narrows the list first. The code may then be absent from what comes back, and the screen quietly falls back to the first group. That is the right behaviour: the filter is what the caller asked for, and the preselection is only a convenience.

The retry path needs no change. ll_msg calls initList(true) again and selectedDepartmentCode is still set, so a successful retry lands on the same preselection. The empty-list branch stays as it is, including leaving tv_msg's text alone. showErrorMsg is untouched.

Callers that do not pass the extra keep today's behaviour. The hospital menu screen opens the picker with an explicit Intent and probably passes no "departmentCode". Nothing in the result intent or the QueueListActivity bundle changes.

A test should pin down four things. First, a matching code selects the right group index and child index. Second, an empty or null code and an unknown code both fall back to group 0 and row 0. Third, a group whose getDetailList() is null is skipped instead of crashing the lookup. Fourth, tapping a different group after a preselection shows the new group from its first row.

Finally I update the file's top comment to mention the optional department code, and the field comment to say the code is only used for the initial selection and never sent with the request.

@@ -2,8 +2,10 @@
  * Shows a hospital's departments in two panes: groups on the left and the departments inside the
  * selected group on the right. initView reads the intent extras and wires both adapters. initData
  * then adds an optional department-name filter and asks the presenter for the list, which answers
- * through setList or showErrorMsg. Choosing a department either returns it to the caller as a
- * result or opens QueueListActivity with the same extras. When there is no data or an error, a
+ * through setList or showErrorMsg. An optional department code, passed under the same key this
+ * screen returns, opens the list on the group and row holding that department. Choosing a
+ * department either returns it to the caller as a result or opens QueueListActivity with the same
+ * extras. When there is no data or an error, a
  * message panel replaces the list, and tapping it sends the request again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -68,13 +70,15 @@
     /**
      * These are filled from intent extras. isNeedResult chooses between returning a result and
      * opening the queue list, and tag is the optional department-name filter sent with each
-     * request.
+     * request. selectedDepartmentCode is the optional code of a department chosen earlier; it is
+     * never sent to the server and only decides which group and row are shown first.
      */
     boolean isNeedResult;
     boolean isExpertClinic;
     String hospitalCode;
     String hospitalBranchCode;
     String tag;
+    String selectedDepartmentCode;
 
     @Override
     protected DepartmentListPresenter initPresenter() {
@@ -111,9 +115,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Records the clicked group position in the left adapter, then replaces the right
-                // pane's data with that group's detail list.
+                // pane's data with that group's detail list. A preselection may have scrolled the
+                // right pane down, so a freshly chosen group starts from its first department.
                 parentAdapter.setIndex(position);
                 childAdapter.setNewData(parentAdapter.getData().get(position).getDetailList());
+                rvRight.scrollToPosition(0);
             }
         });
 
@@ -154,6 +160,9 @@
         // Read here rather than in initView, but still before the first request, so the filter is
         // part of every call to initList.
         tag = getIntent().getStringExtra("departmentName");
+        // The preselection is read alongside the filter. It uses the same key this screen hands
+        // back as a result, so a caller can pass the previous answer straight back in.
+        selectedDepartmentCode = getIntent().getStringExtra("departmentCode");
         initList(true);
     }
 
@@ -170,6 +179,8 @@
         if (!TextUtils.isEmpty(tag)) {
             params.put("departmentName", tag);
         }
+        // selectedDepartmentCode is deliberately left out: it only picks the initial selection
+        // and must never narrow the list the server returns.
         // Every caller in this class passes true.
         mPresenter.getList(params, refresh);
     }
@@ -186,20 +197,61 @@
 
     @Override
     public void setList(List<DepartmentBean> list) {
-        // For a non-empty list, the right pane starts with the first group's details, so the user
-        // sees departments before clicking a group.
+        // For a non-empty list, the right pane starts with the group that holds the preselected
+        // department, or with the first group when there is no preselection or no group holds it,
+        // so the user sees departments before clicking a group. The left pane highlights the same
+        // group, and both panes scroll so the selection is on screen.
         if (list != null && list.size() > 0) {
             ll_list.setVisibility(View.VISIBLE);
             ll_msg.setVisibility(View.GONE);
             rvLeft.setVisibility(View.VISIBLE);
+            int groupIndex = findGroupIndex(list, selectedDepartmentCode);
+            List<Department> details = list.get(groupIndex).getDetailList();
             parentAdapter.setNewData(list);
-            childAdapter.setNewData(list.get(0).getDetailList());
+            parentAdapter.setIndex(groupIndex);
+            childAdapter.setNewData(details);
+            rvLeft.scrollToPosition(groupIndex);
+            rvRight.scrollToPosition(Math.max(findChildIndex(details, selectedDepartmentCode), 0));
         } else {
             // A null or empty list shows the message panel but leaves tv_msg unchanged, so it
             // keeps whatever text it held before.
             ll_list.setVisibility(View.GONE);
             ll_msg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first group whose detail list holds a department with the given
+     * code, or 0 when the code is empty or no group holds it. The list must not be empty.
+     */
+    private int findGroupIndex(List<DepartmentBean> list, String departmentCode) {
+        if (TextUtils.isEmpty(departmentCode)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DepartmentBean bean = list.get(i);
+            if (bean != null && findChildIndex(bean.getDetailList(), departmentCode) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the department with the given code in a group's detail list, or -1
+     * when the code is empty, the list is null or no entry matches.
+     */
+    private int findChildIndex(List<Department> details, String departmentCode) {
+        if (TextUtils.isEmpty(departmentCode) || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Department department = details.get(i);
+            if (department != null && departmentCode.equals(department.getDcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
